The point details popup is harder to read and change than it needs to be. Its layout binding is nullable, so every use repeats a non-null assertion. The same tap handler is written out three times, the request's success callback also does all the work of filling the view, and the progress bar code takes several steps to obtain its layout params. Please simplify this code so that each of these things is expressed once and plainly. What the popup shows, what each tap does and the order of the steps must all stay as they are.

The popup keeps its binding in dialogRuleBinding, declared as DialogIndexCopBinding? with an initial value of null. The file's header says that onCreate binds the layout, wires the taps and then requests the point, so each later step runs with the binding in place. The nullable type does not reflect that order. Every access has to write dialogRuleBinding!!, in the tap wiring, in the success callback and in setProgress, and none of those assertions does anything useful about a missing binding.

The declaration is therefore the root of most of the noise, and I start there. A private lateinit var says what is really meant: the field is assigned once during onCreate and is non-null from then on. The fields just below it, headimg, im and name, are already lateinit, so this follows the style of the class. The only difference is in a misuse that the normal order rules out: a read before binding would throw UninitializedPropertyAccessException instead of a NullPointerException. The new exception names the property, which is slightly more helpful.

The second source of repetition is the tap wiring. headimg, bearName and bearAddress each receive a separate listener with the same body, listener.toPoint(pointid). Someone who changes what a tap does must change three lines and can easily miss one. I put the three views in a list and set the listener in a loop, so the body exists once. The lambda still reads pointid when the tap happens, not when the loop runs. That matters because pointid is a var, and a later assignment has to be respected as it is today.

I considered wrapping the wiring in with(dialogRuleBinding) to shorten it further. I decided against it because the class has its own lateinit headimg, and the binding has a headimg as well. Inside with, a bare headimg would resolve to the binding's view, but a reader could easily take it for the uninitialised field. Spelling out dialogRuleBinding.headimg costs a few characters and leaves no doubt.

The third point is the success callback. It hides the loading dialog, sets the model, loads the picture into two views, stores imGroupId and GroupIdname, and finally calls setProgress. All of that sits in a lambda nested inside the request call, where it hides the shape of the request. I move everything after the hide into a private showPoint(point: PointBean), so that the callback hides the dialog and hands the point over. The order inside showPoint is the same as now, so a couponLimit or receive value that cannot be converted by toInt still fails only after the model, the images and the two group fields have been set.

In setProgress, the layout params are read into a var, compared with null and possibly replaced. This is exactly what the elvis operator expresses, so params becomes a val with the same fallback of width 0 and MATCH_PARENT height. I keep the fallback although an inflated view probably always has layout params, since dropping it would be a change of behaviour and not a simplification. The view itself goes into a local, because it is read at the start and written at the end.

A worked example shows that the arithmetic is untouched. Take a couponLimit of 200, a receive of 50 and a progressCardView whose layout params width is 400. Today k is 0.25, the filled bar gets a width of 100, and num shows 已抢25.0%. With the new lines k is still count.toFloat() / max.toFloat(), the width is still 400 * 0.25 truncated to 100, and the text is still 已抢25.0%. If selectedCardView had no layout params, both versions would create new ones and overwrite their width of 0 with 100.

One odd case deserves a mention because I leave it alone on purpose. With a limit of 0 and a count of 0, k is NaN, so the width becomes 0 and the text reads 已抢NaN%. That is true before and after this work. Choosing a better text is a decision about what users see, and it should not be slipped into a refactoring that promises identical output.

Nothing outside the class needs to change. IndexCopClickListener takes an IndexCopPopup in its constructor, and the class name, its constructor parameters and its supertype all stay the same. The binding field and setProgress are private, and so is showPoint. The header comment does need attention, because it says that the success callback itself fills the binding and calls setProgress, so I reword it to mention showPoint.

A test should pin down the behaviour that has to survive. Tapping each of the three views should call toPoint once with the current pointid, including after pointid has been reassigned. A successful response with the values 200 and 50 should give the quarter-width bar and the text 已抢25.0%, with the picture requested for both img and headimg. Those checks should pass equally against the present code and the simplified code.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup with one point's details and a bar for how much of its coupon limit has
  * been claimed. onCreate binds the layout, wires taps to the listener, then requests the point by
- * pointid. The success callback fills the binding, loads images and calls setProgress, which
- * scales the filled bar against the full bar's width.
+ * pointid. The success callback passes the point to showPoint, which fills the binding, loads
+ * images and calls setProgress to scale the filled bar against the full bar's width.
  */
 package com.jm.bluetoothsocial.dialog
 
@@ -24,7 +24,8 @@
 
 @SuppressLint("ViewConstructor")
 class IndexCopPopup(context: Context?, val listener:IndexMapMarksListener, var pointid:String) : CenterPopupView(context!!)   {
-    private var dialogRuleBinding: DialogIndexCopBinding? = null
+    // Assigned in onCreate, before anything reads it.
+    private lateinit var dialogRuleBinding: DialogIndexCopBinding
     private lateinit var headimg: ImageView
     private lateinit var im: ImageView
     private lateinit var name: String
@@ -49,9 +50,14 @@
         }
         // Taps on the avatar, the name and the address all make the same toPoint call with this
         // popup's pointid.
-        dialogRuleBinding!!.headimg.setOnClickListener { listener.toPoint(pointid) }
-        dialogRuleBinding!!.bearName.setOnClickListener { listener.toPoint(pointid) }
-        dialogRuleBinding!!.bearAddress.setOnClickListener { listener.toPoint(pointid) }
+        val pointViews = listOf(
+            dialogRuleBinding.headimg,
+            dialogRuleBinding.bearName,
+            dialogRuleBinding.bearAddress
+        )
+        for (view in pointViews) {
+            view.setOnClickListener { listener.toPoint(pointid) }
+        }
         getpointinfo()
     }
 
@@ -69,13 +75,7 @@
             { APIManager.instance.api().getPointInfo(pointid)},
             {
                 DialogManager.instance.hide()
-                dialogRuleBinding!!.model = it
-                ImageLoadUtil.display(it.picture ,dialogRuleBinding!!.img)
-                ImageLoadUtil.display(it.picture ,dialogRuleBinding!!.headimg)
-                imGroupId = it.imGroupId
-                GroupIdname = it.groupName
-                // couponLimit goes in as max and receive as count.
-                setProgress(it.couponLimit.toInt(),it.receive.toInt())
+                showPoint(it)
             } ,
             {  _ ,msg->
                 DialogManager.instance.hide()
@@ -85,22 +85,34 @@
         )
     }
 
+    /**
+     * Fills the popup from a loaded point and keeps its group id and group name.
+     */
+    private fun showPoint(point: PointBean) {
+        dialogRuleBinding.model = point
+        ImageLoadUtil.display(point.picture ,dialogRuleBinding.img)
+        ImageLoadUtil.display(point.picture ,dialogRuleBinding.headimg)
+        imGroupId = point.imGroupId
+        GroupIdname = point.groupName
+        // couponLimit goes in as max and receive as count.
+        setProgress(point.couponLimit.toInt(),point.receive.toInt())
+    }
+
     private fun setProgress(max :Int,count :Int){
-        var params = dialogRuleBinding!!.selectedCardView.layoutParams
+        val selectedView = dialogRuleBinding.selectedCardView
         // A view with no layout params gets new ones, and their width is overwritten just below.
-        if (params == null) {
-            params = ViewGroup.LayoutParams(0 ,ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val params = selectedView.layoutParams
+            ?: ViewGroup.LayoutParams(0 ,ViewGroup.LayoutParams.MATCH_PARENT)
         // This is the claimed fraction: a count of 50 out of a max of 200 gives k = 0.25.
         val k = count.toFloat() / max.toFloat()
         // With a full bar 400 px wide and k = 0.25, the filled bar becomes 100 px wide, and toInt
         // truncates any fraction.
-        params.width = (dialogRuleBinding!!.progressCardView.layoutParams.width * k).toInt()
+        params.width = (dialogRuleBinding.progressCardView.layoutParams.width * k).toInt()
         //给设置好LayoutParams的控件赋值
-        dialogRuleBinding!!.selectedCardView.layoutParams = params
+        selectedView.layoutParams = params
 
         // k * 100 is a Float, so 0.25 is shown as 已抢25.0%.
-        dialogRuleBinding!!.num.text = "已抢" + k * 100 + "%"
+        dialogRuleBinding.num.text = "已抢" + k * 100 + "%"
     }
 
 }
